The host setup config quietly replaces choices it cannot use. An unknown game mode falls back to team elimination, an over-long team name is cut, and an out-of-range shield time or coordinate is moved to the nearest limit. Nothing tells the host, who may start a different game from the one they set up.

We want the config to report, for a given host tier, each choice that was replaced, with the requested and applied values. Harmless respellings and settings the chosen mode does not use should stay out. The zombie modes' own settings are not covered. Applied values must not change.

The config keeps raw choices and derives usable ones through getters, and the header comment tells callers to read the derived ones. That is safe for the game, but the substitution leaves no trace. A caller that reads `cleanGameMode` gets a valid key and cannot tell whether the host picked it or whether it is a fallback.

The game mode is the clearest case. The comment above it says hyphens are not turned into underscores, so "Capture-The-Flag" matches no branch and the `else` gives "team_elimination". The host asked for one game and gets another. Today that comes out exactly like a deliberate choice of team elimination. With the new lines the derived mode is still "team_elimination", and the report carries an entry for `gameMode` with "Capture-The-Flag" as requested and "team_elimination" as applied.

Numbers behave the same way. A `ghostHuntShieldSeconds` of 400 comes out of the clamp as 300. In ghost hunt the report now holds one entry, 400 against 300, while the getter still returns 300. The trap time is odder still, because its getter returns 2 whatever was entered, so any other figure is dropped. I leave that rule alone, but a host who enters 5 now has a way to learn that 2 applies.

The simplest approach would be for a screen to compare raw fields with derived getters itself. That goes wrong quickly, because a difference in text is not always a difference in meaning. "ctf" and "capture_the_flag" are different strings for the same mode, and a name with a trailing space has only been tidied. The knowledge of what counts as a real replacement sits next to the normalization rules, so the report belongs in the config.

To separate a recognized spelling from a fallback, each mode mapping has to say when nothing matched. At present "team_elimination" has no branch of its own. It reaches the right answer through the same `else` that catches nonsense, so the two cannot be told apart. I split the mapping into a private nullable getter that gives null for an unknown value, and let `cleanGameMode` supply the default. The play zone mode has the same shape, with "circle" hidden in its `else`, and gets the same treatment.

That split must not alter any result. "team_elimination" now matches explicitly and gives the same key as before. I also accept "teamelimination", since the other modes already accept their joined spelling; it used to reach the same key through the fallback. Everything else becomes null and then the old default, so both public getters return what they return today for every input.

Each entry is a small data class holding the setting's field name and the two values as text. I choose text because the settings mix strings, whole numbers and coordinates, and the likely use is to show them to a person. The file already identifies modes by string keys, so using the field name as the key fits its style, and a screen can map it to a label of its own.

One private helper does the comparison and returns null when the values are equal, which lets each group be written as a `listOfNotNull`. Its parameters are `Any?`, so equality is ordinary object equality. That matters for an unset coordinate, where null against null yields nothing. It also means a NaN coordinate, which passes through the clamp unmoved, is not reported as a change from itself.

Text is compared after trimming, so "  Sharks " for the blue team produces no entry. A name of 30 letters does, because the getter keeps 28. A blank name is reported too, with an empty requested value against "Blue Team". I considered leaving blanks out, but the lobby then probably shows a name the host never typed, and a screen that finds this too chatty can skip entries whose requested value is empty.

Relevance needs a decision as well. Someone who tries capture the flag and then switches to another mode should not be told about a flag longitude that no longer matters. So the capture the flag group is empty unless the derived mode is "capture_the_flag", and the ghost hunt group is empty unless it is "ghost_hunt". The proximity hold time is reported only while proximity tagging is allowed. Team names are always checked, because nothing here settles which modes use them.

The player limit depends on the host tier, so the public entry point takes an `AndroidHostTier`, just as `safeMaxPlayers` does. The repository and the host screen both already call that method with a tier, so a caller that wants the report has what it needs. Neither call is affected, since the method itself stays as it is, and the constructor gains no parameter.

The play zone has one trap. The host position falls back to the zone center when it is unset, so comparing the raw host field with the derived one would report a position the host never gave. It could also repeat a center problem under a second name. I report the host axes only when their own field is set. Rotation stays out, because wrapping an angle into one turn leaves the direction the same, and so does the capture timestamp, which is recorded rather than chosen.

The nested zombie settings have types of their own, and whatever limits they apply would have to be reported from there, so the comment on the public method says plainly that they are not covered. The header comment also gains a sentence about the report, since it is where a reader learns how to use the class.

A test should pin the quiet cases as firmly as the loud ones. A config with every value inside its limits gives an empty list, and so does one whose only oddity is "ctf" as the mode or "Box" as the zone mode. "Capture-The-Flag" gives exactly one entry with both texts. A blue flag longitude of 200.0 gives "200.0" against "180.0" in capture the flag and nothing in ghost hunt. A center latitude that is too high, with no host latitude, gives one entry and not two. Finally, the two derived modes should be checked for known, aliased and unknown input, to show that the split leaves them alone.

@@ -4,11 +4,28 @@
  * blank and length-capped; mode strings are mapped onto a fixed set of keys; numbers are clamped
  * to ranges; optional coordinates stay null when unset and are clamped to valid latitude and
  * longitude otherwise. The raw fields are never changed, so callers should read the derived
- * getters rather than the constructor values.
+ * getters rather than the constructor values. setupAdjustments lists the choices that were replaced
+ * by something other than what the host asked for, so that a screen can point them out.
  */
 package com.galmelix.qrtaggame.host
 
 import java.util.Locale
+
+// One host choice that could not be used as entered. The setting is the name of the config field,
+// and both values are given as text so that they can be shown directly.
+data class AndroidHostSetupAdjustment(
+    val setting: String,
+    val requested: String,
+    val applied: String
+)
+
+// Gives null when the applied value is the requested one, including when both are unset.
+private fun adjustmentOf(setting: String, requested: Any?, applied: Any?): AndroidHostSetupAdjustment? =
+    if (requested == applied) {
+        null
+    } else {
+        AndroidHostSetupAdjustment(setting, requested.toString(), applied.toString())
+    }
 
 data class AndroidHostSetupConfig(
     val serverName: String = "Oops Host",
@@ -53,15 +70,20 @@
 
     // Lowercases and turns spaces into underscores before matching, so "Capture The Flag" becomes
     // "capture_the_flag"; other separators such as hyphens are not turned into underscores, and
-    // any unmatched value falls back to "team_elimination".
-    val cleanGameMode: String
+    // any unmatched value gives null.
+    private val recognizedGameMode: String?
         get() = when (gameMode.trim().lowercase(Locale.US).replace(" ", "_")) {
             "ghost_hunt", "ghosthunt" -> "ghost_hunt"
             "zombie_extraction", "zombieextraction" -> "zombie_extraction"
             "zombie_tag", "zombietag" -> "zombie_tag"
             "capture_the_flag", "capturetheflag", "ctf" -> "capture_the_flag"
-            else -> "team_elimination"
-        }
+            "team_elimination", "teamelimination" -> "team_elimination"
+            else -> null
+        }
+
+    // An unrecognized mode falls back to "team_elimination".
+    val cleanGameMode: String
+        get() = recognizedGameMode ?: "team_elimination"
 
     val safeDurationMinutes: Int
         get() = gameDurationMinutes.coerceIn(1, 240)
@@ -82,16 +104,36 @@
     val cleanBlueTeamName: String
         get() = blueTeamName.trim().ifBlank { "Blue Team" }.take(28)
 
+    // Text is compared after trimming, a recognized spelling of a mode is not an adjustment, and
+    // the hold time only counts while proximity tagging is allowed.
+    private fun generalAdjustments(tier: AndroidHostTier): List<AndroidHostSetupAdjustment> =
+        listOfNotNull(
+            adjustmentOf("serverName", serverName.trim(), cleanServerName),
+            adjustmentOf("gameMode", recognizedGameMode ?: gameMode.trim(), cleanGameMode),
+            adjustmentOf("gameDurationMinutes", gameDurationMinutes, safeDurationMinutes),
+            adjustmentOf("requestedMaxPlayers", requestedMaxPlayers, safeMaxPlayers(tier)),
+            adjustmentOf("themeId", themeId.trim(), cleanThemeId),
+            adjustmentOf("proximityTagHoldSeconds", proximityTagHoldSeconds, safeProximityTagHoldSeconds)
+                .takeIf { allowProximityTagging },
+            adjustmentOf("redTeamName", redTeamName.trim(), cleanRedTeamName),
+            adjustmentOf("blueTeamName", blueTeamName.trim(), cleanBlueTeamName)
+        )
+
     val cleanPlayZoneName: String
         get() = playZoneName.trim().ifBlank { "Play Zone" }.take(48)
 
     // Uses the same normalization as the game mode; "Box" or "rectangle" give "square", and
-    // everything else gives "circle".
-    val cleanPlayZoneMode: String
+    // anything unmatched gives null.
+    private val recognizedPlayZoneMode: String?
         get() = when (playZoneMode.trim().lowercase(Locale.US).replace(" ", "_")) {
             "square", "box", "rectangle" -> "square"
-            else -> "circle"
-        }
+            "circle" -> "circle"
+            else -> null
+        }
+
+    // An unrecognized zone mode falls back to "circle".
+    val cleanPlayZoneMode: String
+        get() = recognizedPlayZoneMode ?: "circle"
 
     val safePlayZoneRadiusMeters: Int
         get() = playZoneRadiusMeters.coerceIn(25, 5000)
@@ -132,6 +174,21 @@
     val hasPlayZoneHostAnchor: Boolean
         get() = safePlayZoneHostLat != null && safePlayZoneHostLng != null
 
+    // A host axis that merely falls back to the zone center is not an adjustment. Rotation is left
+    // out because wrapping it keeps the same direction.
+    private val playZoneAdjustments: List<AndroidHostSetupAdjustment>
+        get() = listOfNotNull(
+            adjustmentOf("playZoneName", playZoneName.trim(), cleanPlayZoneName),
+            adjustmentOf("playZoneMode", recognizedPlayZoneMode ?: playZoneMode.trim(), cleanPlayZoneMode),
+            adjustmentOf("playZoneRadiusMeters", playZoneRadiusMeters, safePlayZoneRadiusMeters),
+            adjustmentOf("playZoneCenterLat", playZoneCenterLat, safePlayZoneCenterLat),
+            adjustmentOf("playZoneCenterLng", playZoneCenterLng, safePlayZoneCenterLng),
+            adjustmentOf("playZoneHostLat", playZoneHostLat, safePlayZoneHostLat)
+                .takeIf { playZoneHostLat != null },
+            adjustmentOf("playZoneHostLng", playZoneHostLng, safePlayZoneHostLng)
+                .takeIf { playZoneHostLng != null }
+        )
+
     val safeCtfCaptureLimit: Int
         get() = ctfCaptureLimit.coerceIn(1, 99)
 
@@ -162,9 +219,43 @@
     val safeCtfBlueFlagLng: Double?
         get() = ctfBlueFlagLng?.coerceIn(-180.0, 180.0)
 
+    // Empty in every other mode, where these settings have no effect.
+    private val ctfAdjustments: List<AndroidHostSetupAdjustment>
+        get() = if (cleanGameMode != "capture_the_flag") {
+            emptyList()
+        } else {
+            listOfNotNull(
+                adjustmentOf("ctfCaptureLimit", ctfCaptureLimit, safeCtfCaptureLimit),
+                adjustmentOf("ctfFlagReturnSeconds", ctfFlagReturnSeconds, safeCtfFlagReturnSeconds),
+                adjustmentOf("ctfRedBaseLat", ctfRedBaseLat, safeCtfRedBaseLat),
+                adjustmentOf("ctfRedBaseLng", ctfRedBaseLng, safeCtfRedBaseLng),
+                adjustmentOf("ctfRedFlagLat", ctfRedFlagLat, safeCtfRedFlagLat),
+                adjustmentOf("ctfRedFlagLng", ctfRedFlagLng, safeCtfRedFlagLng),
+                adjustmentOf("ctfBlueBaseLat", ctfBlueBaseLat, safeCtfBlueBaseLat),
+                adjustmentOf("ctfBlueBaseLng", ctfBlueBaseLng, safeCtfBlueBaseLng),
+                adjustmentOf("ctfBlueFlagLat", ctfBlueFlagLat, safeCtfBlueFlagLat),
+                adjustmentOf("ctfBlueFlagLng", ctfBlueFlagLng, safeCtfBlueFlagLng)
+            )
+        }
+
     val safeGhostHuntTrapSeconds: Int
         get() = 2
 
     val safeGhostHuntShieldSeconds: Int
         get() = ghostHuntShieldSeconds.coerceIn(1, 300)
+
+    private val ghostHuntAdjustments: List<AndroidHostSetupAdjustment>
+        get() = if (cleanGameMode != "ghost_hunt") {
+            emptyList()
+        } else {
+            listOfNotNull(
+                adjustmentOf("ghostHuntTrapSeconds", ghostHuntTrapSeconds, safeGhostHuntTrapSeconds),
+                adjustmentOf("ghostHuntShieldSeconds", ghostHuntShieldSeconds, safeGhostHuntShieldSeconds)
+            )
+        }
+
+    // Every choice that is replaced for this tier, empty when all are used as entered. The nested
+    // zombie settings are not covered.
+    fun setupAdjustments(tier: AndroidHostTier): List<AndroidHostSetupAdjustment> =
+        generalAdjustments(tier) + playZoneAdjustments + ctfAdjustments + ghostHuntAdjustments
 }
